At the table, the only sign of whose turn it is comes from the direction arrow in the middle of the board. The seat name labels all look alike: yellow for your own seat and white for the other three. On a busy board it takes a moment to see who has to act. Callers should be able to say which seat is on turn, and that seat's name label should then stand out right where that player sits. Drawing a seat the way it is done today must look exactly as it does now.

Each seat renderer starts by drawing the player's name and coin total. The text reads nickname followed by " <金币:" and the coin and ">", and the seat's x,y is the start of the text baseline. Seat 0 draws it in yellow. Seats 1, 2 and 3 draw it in white. The two side seats, 1 and 3, rotate the text 90 degrees about that same point inside a save and restore. Every seat builds its own Paint with anti-aliasing and size 24, and skips the label when the nickname is null. No argument reaches these methods that could change how the label looks.

So every label keeps the same appearance for the whole round. The dispatcher takes a canvas, the player, the seat and the isGaming flag, and none of these says whether the seat is the one that must act now. The caller already knows this, because it passes a seat-like value to the direction arrow. The name drawing simply has no way to be told.

I want one more piece of information to flow from the caller to the label. I do not want to reshape the seat renderers. The smallest addition is a second public DrawPlayer that takes a boolean isTurn after isGaming. The existing four-argument DrawPlayer stays, with the same name and parameters, and forwards to the new one with false. The Desk code that calls DrawPlayer with four arguments therefore still compiles and still draws exactly what it draws now. Later it can move to the five-argument form and pass true for the seat on turn.

I considered passing a seat index, or the bitmask the compass uses, into the drawing class and letting it work out the active seat. The compass turns its zhuang_seat value into a direction through Tool.log2. How such values map onto the 0 to 3 seat numbers used here is probably the caller's business, and it would need checking before I relied on it. A plain boolean per seat keeps that decision with the caller, which already loops over the seats. It also keeps the class free of state, as the header comment promises.

The four label blocks are nearly identical, and the highlight has to reach all four. So I am folding them into one private helper instead of adding the same condition four times. The helper takes the player, the seat's usual colour, whether to rotate, and isTurn. It returns early when the nickname is null, which matches the existing guard. It builds the Paint with the same flags and size 24 and builds the same label string. When asked to rotate, it wraps the drawText in save, rotate(90, x, y) and restore, just as seats 1 and 3 do today.

Seat 0 calls the helper with yellow and no rotation. Seat 1 calls it with white and rotation, seat 2 with white and no rotation, and seat 3 with white and rotation. The seat renderers gain an isTurn parameter and pass it through. They are private, so only the dispatcher calls them.

For the highlight itself I am using a class constant, TURN_COLOR, set to Color.GREEN, and I am also underlining the active label. Green stands out against both the yellow and the white labels. The underline means the highlight does not rest on colour alone. The constant is a fixed value, not per-call state, so the "holds no state" line in the header stays true. I will add a sentence to the header saying that one seat's label can be highlighted.

The disconnect notice keeps its own yellow Paint and its fixed positions for seats 1 to 3, and I am leaving it alone. It is a separate piece of text, and the task is only about the name label.

Here is an example. Seat 1 has nickname 阿明 and coin 500. Today it draws "阿明 <金币:500>" in white, rotated 90 degrees about its x,y. Called through the four-argument DrawPlayer after the change, it gets isTurn false. The helper then picks white, no underline and the same rotation, so the result is the same string in the same place and the same colour. Called through the five-argument form with true, the same text appears at the same point with the same rotation, but in green and underlined.

A second example is seat 0 with a null nickname. Today nothing is drawn for the label. After the change the helper returns at once, so nothing is drawn whether isTurn is true or false, and the hand and melds are drawn as before.

Exceptions behave as they do now. The helper is called inside each seat's try block. If drawText throws, the exception reaches the same catch that logs through Debugs and, in mode 1, resets the matrix. As before, a throw between the rotation's save and restore would leave that save unmatched. I am not changing that, because the task is not about failure handling.

The mode-1 identity-matrix swap in each seat comes after the label, both today and after the change. So the label is still drawn under whatever transform the caller has set. The rotated labels still undo their rotation before any tile is drawn.

A test should pin down five things. With isTurn false, each seat's label has the same text, colour, size and position as before. With isTurn true, the colour is Color.GREEN and the underline is on. Seats 1 and 3 stay rotated and seats 0 and 2 do not. The canvas save count is the same before and after the label for every seat. A null nickname draws nothing in either case.

Seat values outside 0 to 3 still draw nothing in both overloads, because the routing conditions are unchanged and simply move into the new method.

@@ -6,7 +6,9 @@
  * is set and whose rid is non-zero, and rely on later draws covering earlier ones. When CUR_MODE
  * is 1, the per-seat, gang and chi methods swap in an identity matrix between save and restore. If
  * one of them throws, it resets the canvas matrix to a scale of xZoom by yZoom. Failures are
- * logged through Debugs instead of being thrown.
+ * logged through Debugs instead of being thrown. A caller may mark a seat as the one whose turn it
+ * is; that seat's name label is then drawn in TURN_COLOR and underlined, and every other label
+ * keeps its usual colour.
  */
 package com.ralroto;
 
@@ -35,6 +37,9 @@
 
 public class GameDeskDraw {
 	
+	/** Colour of the name label of the seat whose turn it is. */
+	private static final int TURN_COLOR = Color.GREEN;
+	
 	/**
 	 * Picks the bubble position from the map's per-seat gang toast coordinates. Only seats 1 to 3
 	 * are mapped; any other seat value, 0 included, leaves xx and yy at 0, so the bitmap is drawn
@@ -138,19 +143,61 @@
 	/*****绘制玩家****/
 	public void DrawPlayer(Canvas canvas,CommonPlayer player,byte seat,boolean isGaming)
 	{
+		// Draws the seat without a turn highlight, exactly as before.
+		DrawPlayer(canvas, player, seat, isGaming, false);
+	}
+	/**
+	 * Same as the four-argument form, but when isTurn is true the seat's name label is drawn in
+	 * TURN_COLOR and underlined, so the player who must act can be picked out at the seat itself.
+	 */
+	public void DrawPlayer(Canvas canvas,CommonPlayer player,byte seat,boolean isGaming,boolean isTurn)
+	{
 		// Routes to the per-seat renderer; seat values outside 0 to 3 draw nothing.
 		if(seat == 0)
 		{
-			drawPlayer0(canvas, player,isGaming);
+			drawPlayer0(canvas, player,isGaming,isTurn);
 		}else if(seat == 1)
 		{
-			drawPlayer1(canvas,player);
+			drawPlayer1(canvas,player,isTurn);
 		}else if(seat == 2)
 		{
-			drawPlayer2(canvas,player);
+			drawPlayer2(canvas,player,isTurn);
 		}else if(seat == 3)
 		{
-			drawPlayer3(canvas,player);
+			drawPlayer3(canvas,player,isTurn);
+		}
+	}
+	
+	/**
+	 * Draws a seat's name and coin total with the player's x,y as the start of the text baseline.
+	 * A null nickname draws nothing. When rotated is true the text is turned 90 degrees about its
+	 * own start point, and the rotation is undone right after, so it affects only this text. The
+	 * seat on turn gets TURN_COLOR and an underline instead of its usual colour.
+	 */
+	private void drawNameLabel(Canvas canvas,CommonPlayer player,int color,boolean rotated,boolean isTurn)
+	{
+		if(player.nickname == null)
+		{
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(isTurn ? TURN_COLOR : color);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(24);
+		if(isTurn)
+		{
+			paint.setUnderlineText(true);
+		}
+		String label = player.nickname+" <金币:"+player.coin+">";
+		if(rotated)
+		{
+			canvas.save();
+			canvas.rotate(90, player.x, player.y);
+			canvas.drawText(label, player.x, player.y, paint);
+			canvas.restore();//恢复幕布
+		}else
+		{
+			canvas.drawText(label, player.x, player.y, paint);
 		}
 	}
 	
@@ -200,20 +247,13 @@
 			}break;
 		}
 	}
-	private void drawPlayer0(Canvas canvas,CommonPlayer player0,boolean gamestate)//绘制自己
+	private void drawPlayer0(Canvas canvas,CommonPlayer player0,boolean gamestate,boolean isTurn)//绘制自己
 	{
 		try
 		{
-			// Name and coin total are drawn in yellow, with the player's x,y as the start of the
-			// text baseline.
-			if(player0.nickname != null)
-			{
-				Paint paint = new Paint();
-				paint.setColor(Color.YELLOW);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(24);
-				canvas.drawText(player0.nickname+" <金币:"+player0.coin+">", player0.x, player0.y, paint);
-			}
+			// Name and coin total are drawn in yellow, or in the turn colour while it is this
+			// seat's turn, with the player's x,y as the start of the text baseline.
+			drawNameLabel(canvas, player0, Color.YELLOW, false, isTurn);
 			// In mode 1 the current transform is saved and replaced by an identity matrix, so the
 			// tile coordinates below are used as raw canvas pixels. The matching restore is at the
 			// end of the try block.
@@ -347,23 +387,12 @@
 
 	}
 	
-	private void drawPlayer1(Canvas canvas,CommonPlayer player1)//绘制自己左手玩家
+	private void drawPlayer1(Canvas canvas,CommonPlayer player1,boolean isTurn)//绘制自己左手玩家
 	{
 		try
 		{
-			if(player1.nickname != null)
-			{
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(24);
-				// The name is rotated 90 degrees about its own start point, and the rotation is
-				// undone right after, so it affects only this text.
-				canvas.save();
-				canvas.rotate(90, player1.x, player1.y);
-				canvas.drawText(player1.nickname+" <金币:"+player1.coin+">", player1.x, player1.y, paint);
-				canvas.restore();//恢复幕布
-			}
+			// The name is drawn in white, rotated 90 degrees about its own start point.
+			drawNameLabel(canvas, player1, Color.WHITE, true, isTurn);
 			// When cut equals 1, a disconnect notice is drawn at a fixed position for this seat.
 			if(1==player1.cut)
 			{
@@ -508,18 +537,11 @@
 	}
 	}
 	
-	private void drawPlayer2(Canvas canvas,CommonPlayer player2)//对面
+	private void drawPlayer2(Canvas canvas,CommonPlayer player2,boolean isTurn)//对面
 	{
 		try
 		{
-			if(player2.nickname != null)
-			{
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(24);
-				canvas.drawText(player2.nickname+" <金币:"+player2.coin+">", player2.x, player2.y, paint);
-			}
+			drawNameLabel(canvas, player2, Color.WHITE, false, isTurn);
 			if(1==player2.cut)
 			{
 				Paint paint = new Paint();
@@ -649,21 +671,11 @@
 		Debugs.debug("Exceptin err in drawPlayer2 err:"+e.toString());
 	}
 	}
-	private void drawPlayer3(Canvas canvas,CommonPlayer player3)//自己的右手
+	private void drawPlayer3(Canvas canvas,CommonPlayer player3,boolean isTurn)//自己的右手
 	{
 		try
 		{
-			if(player3.nickname != null)
-			{
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(24);
-				canvas.save();
-				canvas.rotate(90, player3.x, player3.y);
-				canvas.drawText(player3.nickname+" <金币:"+player3.coin+">", player3.x, player3.y, paint);
-				canvas.restore();//恢复面布
-			}
+			drawNameLabel(canvas, player3, Color.WHITE, true, isTurn);
 			if(1==player3.cut)
 			{
 				Paint paint = new Paint();
